The bitmap capture helper works, but its logic is more convoluted than it needs to be. The retry-after-GC allocation calls itself once per attempt. In a method that runs precisely when memory is short, that reads as a loop disguised as recursion. The capture path also declares its result far from where it is assigned, repeats a null check that the type test already covers, and nests the drawing inside a non-null branch. I want the same behaviour, including retry counts, null results and exceptions, expressed as straight-line code that is easier to follow.

Today `captureView` declares `Bitmap bitmap;` at the top, before it knows whether it needs one at all. In the `ImageView` branch it tests `drawable != null && (drawable instanceof BitmapDrawable)`. The null half of that test adds nothing, because `instanceof` is already false for null. Further down, the result of `createBitmapSafe` is assigned to the early declaration. The whole drawing block, including the `synchronized (sharedCanvas)` section, sits inside `if (bitmap != null)`, and the method ends with a single `return bitmap`, which hands back null when allocation failed.

`createBitmapSafe` tries `Bitmap.createBitmap` once. On `OutOfMemoryError` it prints the stack trace. If `retryCount > 0` it runs `System.gc()` and calls itself with `retryCount - 1`; otherwise it returns null. The comment explains the arithmetic by saying that each retry lowers the count. That explanation is needed only because the recursion hides the counting. A retry policy is naturally a loop. Writing it as recursion means each failed attempt sits one frame deeper, and it happens in the code path that is already under memory pressure.

My plan for `createBitmapSafe` is an unbounded `for` loop with a local `attemptsLeft` that starts at `retryCount`. The allocation is tried inside it. On the error the stack trace is still printed, and if `attemptsLeft <= 0` the method returns null. Otherwise it runs the GC and the loop decrements the count. Because the loop has no condition, Java accepts the method without a trailing return. Every exit is either the successful `return` or the null return in the catch.

The comparison needs care. The old code retries when `retryCount > 0`, so giving up on `attemptsLeft <= 0` is its exact complement. Take the count of 1 that `captureView` passes, with two failing allocations. The old code fails, sees 1 > 0, collects, recurses with 0, fails, sees 0 is not > 0 and returns null. The loop fails with `attemptsLeft` 1, collects, decrements to 0, fails again and returns null. That is two attempts and one GC in both versions. Now take a count of 3 where the second attempt succeeds. Both versions collect once and return the bitmap from the second call. A negative count gives up after the first failure in both. An `IllegalArgumentException` from a zero width or height is not caught in either version, so it still propagates to the caller unchanged.

In `captureView` I drop the early declaration. The bitmap is declared where it is created, and on a null result the method returns null straight away. The synchronized drawing then sits at method level instead of one level deeper, and the final `return bitmap` only ever sees a real bitmap. The comment about the shared canvas and detaching the bitmap stays with the block it describes. The comment about views that are not laid out stays above the allocation, because that behaviour does not change. I also shorten the drawable test to the plain `instanceof` check. A null drawable still falls through to drawing the view, exactly as before.

I considered folding the retry into `captureView` and deleting `createBitmapSafe`. It is public, though, and other code probably calls it directly, so its signature and semantics stay as they are. I also considered catching `IllegalArgumentException` to return null for zero-sized views. That would change what callers observe, and a refactor should not do that. The existing comment documents the current behaviour, so I leave it alone.

Nothing outside this class needs to change. `dpToPx`, `displayDensity` and `sharedCanvas` are untouched, so the static constants computed from `dpToPx(5)`, `dpToPx(2)` and the rest keep their values. The public method signatures are identical.

A test should pin down several things. An `ImageView` whose drawable is a `BitmapDrawable` returns that same bitmap instance. An `ImageView` with no drawable is rendered like any other view. A laid-out view yields a bitmap whose size matches the view's width and height. A view of width 0 still throws `IllegalArgumentException`. For `createBitmapSafe`, a normal allocation with counts of 0, 1 and a negative value returns a bitmap of the requested size and config. Forcing the out-of-memory path is hard under a unit runner, so the retry counting is probably best checked by review against the two worked examples above.

@@ -28,10 +28,9 @@
     }
 
     public static Bitmap captureView(View view) {
-        Bitmap bitmap;
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null && (drawable instanceof BitmapDrawable)) {
+            if (drawable instanceof BitmapDrawable) {
                 // Returns the drawable's own bitmap, not a copy.
                 return ((BitmapDrawable) drawable).getBitmap();
             }
@@ -39,15 +38,17 @@
         view.clearFocus();
         // A view not yet laid out has width or height 0, and createBitmap rejects that with
         // IllegalArgumentException, which the OutOfMemoryError catch does not handle.
-        bitmap = createBitmapSafe(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
-        if (bitmap != null) {
-            // Locked because the Canvas is shared; the bitmap is detached afterwards so the Canvas
-            // keeps no reference to the result.
-            synchronized (sharedCanvas) {
-                sharedCanvas.setBitmap(bitmap);
-                view.draw(sharedCanvas);
-                sharedCanvas.setBitmap(null);
-            }
+        Bitmap bitmap = createBitmapSafe(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        // Locked because the Canvas is shared; the bitmap is detached afterwards so the Canvas
+        // keeps no reference to the result.
+        synchronized (sharedCanvas) {
+            sharedCanvas.setBitmap(bitmap);
+            view.draw(sharedCanvas);
+            sharedCanvas.setBitmap(null);
         }
         return bitmap;
     }
@@ -55,17 +56,17 @@
     // On OutOfMemoryError runs the GC and retries up to retryCount times, then returns null.
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config,
             int retryCount) {
-        try {
-            return Bitmap.createBitmap(width, height, config);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            if (retryCount > 0) {
+        // A count of 1 allows one GC and one retry before null is returned.
+        for (int attemptsLeft = retryCount; ; attemptsLeft--) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                if (attemptsLeft <= 0) {
+                    return null;
+                }
                 System.gc();
-                // Each retry lowers the count by one, so a count of 1 allows one GC and one retry
-                // before null is returned.
-                return createBitmapSafe(width, height, config, retryCount - 1);
             }
-            return null;
         }
     }
 
